When an order-again card has more than three dishes, the folded see-more row says only 查看更多, so the user cannot tell whether one dish or ten are tucked away without tapping. The folded label should say how many dishes are hidden. The row should also be right from the moment the card is built, including when it is rebuilt while expanded, not only after a tap.

The see-more row is only shown when dishes.size() is above 3, which is when folding leaves something out. Its label and arrow, however, are written solely in foldReorderDish, after a tap. When the card is built, the code decides whether llSeeMore is visible and calls addDishView, but it never sets the text of tvSeeMore or the image of ivAngle there, so the first wording is presumably whatever the layout carries. Once tapped, the folded wording is a fixed 查看更多, with no hint of how much is behind it.

A count is wanted in two situations: when the card is first filled and when the user folds it again. Writing it in only one of them would make the wording change after an open and close, so I put the label and arrow into one helper, updateSeeMore, and call it from both. This also settles a related awkwardness: addDishView is already given the current isOpen at build time, so a card rebuilt while open can have all its rows under a label and arrow that nothing has set to the open state. With the helper, the row follows the flag in both cases.

For the number I considered dishes.size() - 3, but that repeats the folding limit in yet another spot, and the label would be wrong if the limit ever moved. Subtracting llReorderDish.getChildCount() from the list size counts what is really missing from the card. It does require the rows to be rebuilt before the label is written, so in foldReorderDish the addDishView call now comes ahead of the label, while the flag still flips first. It also relies on addDishView clearing the container before it fills it and adding one child per dish; I believe it does, but that is worth confirming, since leftover rows would distort the count.

Take five dishes. Today, folding the card after having opened it gives 查看更多; with the helper, three rows are present, five minus three is two, and the label reads 查看更多（还有2道菜）, both on first display and after each fold. Opened, the label is 收起 before and after, and the arrow points up. With four dishes the folded label says 还有1道菜. With three or fewer the row stays gone; the helper still runs and would write a zero, but into a hidden view that cannot be tapped, so I see no need for a separate branch. The count is of dishes, not of portions, because a folded row stands for one dish however many were ordered.

The dish manager builds this view from an activity and the isToday flag and then calls fillView, so nothing changes for it. A test should pin the label for four and five dishes at first display, the round trip through open and folded, and a second fill while open, which must show 收起 with the up arrow. The longer text should also be checked on a narrow screen, as the layout probably assumed a shorter label.

@@ -91,6 +91,7 @@
             // dishes.
             llSeeMore.setVisibility(dishes.size() > 3 ? View.VISIBLE : View.GONE);
             addDishView(dishes, isOpen);
+            updateSeeMore();
         } else {
             llReorderDish.setVisibility(View.GONE);
             llSeeMore.setVisibility(View.GONE);
@@ -141,12 +142,27 @@
     }
 
     private void foldReorderDish() {
-        // The flag flips first, so the arrow icon, the label and the row count below all reflect
+        // The flag flips first, so the row count, the arrow icon and the label below all reflect
         // the new state.
         isOpen = !isOpen;
+        addDishView(dishes, isOpen);
+        updateSeeMore();
+    }
+
+    /**
+     * Sets the arrow and the label of the see-more row for the current state. Call it after
+     * addDishView: the number of hidden dishes is the list size minus the rows on the card, so 5
+     * dishes with three rows showing give 2.
+     */
+    private void updateSeeMore() {
         ivAngle.setImageResource(isOpen ? R.drawable.kitchen_detail_reorder_angle_up : R.drawable.kitchen_detail_reorder_angle_down);
-        tvSeeMore.setText(isOpen ? "收起" : "查看更多");
-        addDishView(dishes, isOpen);
+        if (isOpen) {
+            tvSeeMore.setText("收起");
+        } else {
+            int hidden = dishes.size() - llReorderDish.getChildCount();
+            String more = "查看更多（还有" + hidden + "道菜）";
+            tvSeeMore.setText(more);
+        }
     }
 
 }
